The mini statement share only screenshots the window as it currently appears. Any transactions scrolled out of the list are left out of the shared image. The image also includes the status bar, the back arrow and the share button. When a statement is longer than the screen, the recipient gets an incomplete record with no sign that rows are missing.

The shared image should contain the whole statement: a short heading with the bank name and balance, followed by every parsed transaction row with its usual colours. It should be laid out independently of scrolling. If that cannot be done, the current window capture should still work.

Today takeScreenshot takes the decor view's root, turns on its drawing cache, copies that cache into a bitmap and compresses it to a JPEG. Whatever the window shows at that instant is what gets shared. The rows come from a ListView backed by MiniStatementAdapter, and a ListView only lays out the children that fit on screen. Take a statement of ten rows where six fit: the image holds the title bar area, the header, those six rows and the share button, and the other four transactions are simply absent. For something called a statement, that is the real gap. The recipient cannot tell the image is partial.

What I want is an image built from the data, not from the screen. All the parsed rows already sit in the List field as four-string arrays, and the adapter's getView already knows how to turn one of those into a coloured row view. getView inflates a fresh view on every call and never touches convertView. That means I can call it for every position with a null convertView, off screen, without disturbing the ListView's own recycling. The visual style of the export then stays identical to the on-screen rows, including the red Dr and green Cr colouring, and I don't have to duplicate the layout logic.

Another route would be to scroll the list and stitch together several window captures. I'm rejecting it. It depends on timing and scroll positions, it would still drag the chrome into every slice, and it is far more fragile than measuring views myself. A second option is to make the ListView temporarily tall and capture it. That fights the activity's layout and would flicker on screen. Drawing detached views onto my own Canvas leaves the visible UI untouched.

The new rendering method works like this. It picks a width and builds a header view followed by one view per adapter position. It measures each of them with an exact width spec and an unspecified height spec, lays each out at its measured size, and sums the heights. It then creates an ARGB_8888 bitmap of that width and total height and draws each view in turn, translating the canvas down by that view's height after each one. The rows are inflated with a null parent, so their root layout params are dropped. That doesn't matter, because I drive measurement directly with the specs.

For the width I use listView1.getWidth(), so the rows come out the same width they have on screen. If that is still 0, for instance because the list has not been laid out yet, I try the decor view's width. If both are 0 the method returns null. Returning null is the fallback signal in general: takeScreenshot then calls the old window capture. I move that capture unchanged into its own small method, including the enable-copy-disable dance on the drawing cache, so the previous behaviour remains available rather than being deleted.

The header has no on-screen counterpart I can reuse cleanly. The bankname and balanceAmt TextViews are already attached to the activity's hierarchy, and redrawing them would need their parent's geometry. So I build a small vertical LinearLayout in code instead. It holds three centred black lines: "Mini Statement Report", the bank name when bank_name is non-null and non-empty, and "Balance: ₹" plus balanceAmount. It has 12dp of padding converted through TypedValue and a white background. The children get LinearLayout's default params, which for a vertical layout are match-parent width and wrap-content height, so the centre gravity really centres the text.

JPEG has no alpha channel. A freshly created ARGB_8888 bitmap is fully transparent, and compressing it would turn any area not painted by a view into black. The row layout may well rely on the window background rather than painting its own, so I fill the canvas with white before drawing anything. The window capture never had this problem because the decor view paints the window background itself.

Bitmap size needs a bound. Mini statements are normally short, but the array comes from a server response, and an unexpectedly long one would produce a tall ARGB bitmap that could exhaust memory. I add a MAX_EXPORT_HEIGHT constant of 8192 pixels. If the summed height exceeds it, or comes out as 0 or less, the method returns null and the window capture takes over. An out-of-memory error would also be caught, because takeScreenshot catches Throwable and shows it through MessageBox. Still, falling back is friendlier than a dialog.

Now the edge cases around parsing. If the status is false the activity finishes, so sharing never happens. If a JSONException stops parsing partway, List keeps the rows added before the failure and balanceAmount may still be "0.0". The export then shows exactly those rows and that balance, which matches what the screen shows. The on-screen bankname is only set on the success path, but the header reads bank_name straight from the field filled from the intent. On that error path the exported header may therefore name the bank while the screen does not. I accept that, since the field is the same value the screen would have shown. With an empty miniStatementStructureModel array, getCount returns 0, the loop adds nothing, and the image is just the header. That beats a capture of an empty list. getView returns null when getCount is 0, but I only call it for positions below the count, and I skip a null row defensively anyway.

Two worked examples. First, a statement with balanceAmount "1500.00", bank name "ABC" and ten rows, six of them visible. Under the present lines, "ABC.jpg" contains the window with six rows plus the share button. Under the new lines, "ABC.jpg" contains a white header reading "Mini Statement Report", "ABC" and "Balance: ₹1500.00", followed by all ten rows stacked at the list's width. Second, the same share triggered before the list has any width: both widths are 0, rendering returns null, and the file is the window capture exactly as today.

Nothing outside takeScreenshot's body changes for callers. The file name, the storage path, the JPEG quality of 100, the subject and text extras, the chooser title, and the distinct "Please download it" text on the permission path all stay the same. The result intent carrying balanceAmount is not touched. BiometricBanking only starts the activity with an intent and reads the result, so it is unaffected.

For imports I need Canvas and Color from android.graphics, TypedValue from android.util, Gravity from android.view and LinearLayout from android.widget. All are platform classes used the same way elsewhere in ordinary Android code. I avoid declaring anything as java.util.List, because the field is literally named List. An ArrayList of views keeps the type unambiguous and consistent with the existing imports.

Comments that become false need fixing. These are the class comment saying takeScreenshot writes the window, takeScreenshot's own doc saying it saves the current window, and the remark that quality 100 gives the largest file "for this view". The adapter's getView doc gains a note that the export calls it with a null convertView, so nobody later adds view recycling there without realising the export relies on fresh views.

A test should pin down a few things. With more rows than fit on screen, the exported bitmap's height equals the header height plus every row's measured height, not the window height. With zero rows, the bitmap contains only the header. When the list width is 0, the fallback path still produces the window-sized image. A Dr row in the export should carry the red colour just as it does on screen, which confirms the rows really come from getView.

@@ -3,8 +3,10 @@
  * it. onCreate parses the response and fills the List of four-string rows that
  * MiniStatementAdapter renders. It also sets the bank name and balance, and a false status shows
  * the message and closes the screen. The share button checks the storage write permission, asking
- * for it on API 23 and up, and takeScreenshot writes the window as a JPEG and offers it through a
- * share chooser. Leaving by the back arrow or the back key returns the balance to the caller.
+ * for it on API 23 and up, and takeScreenshot renders the bank name, balance and every parsed row
+ * into a JPEG, falling back to capturing the window when that cannot be laid out, and offers it
+ * through a share chooser. Leaving by the back arrow or the back key returns the balance to the
+ * caller.
  */
 package com.valnero.avanitelecom;
 
@@ -13,15 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +67,12 @@
      * the caller on exit, so a failed parse reports "0.0".
      */
     private String balanceAmount = "0.0";
+
+    /**
+     * Tallest statement image, in pixels, that is rendered from the rows. Anything taller falls
+     * back to capturing the window so a very long response cannot exhaust memory.
+     */
+    private static final int MAX_EXPORT_HEIGHT = 8192;
 
     /**
      * Each row is {date, txnType, amount, narration}, and getView reads them by index 0 to 3, so
@@ -238,7 +251,8 @@
         /**
          * A new row view is inflated on every call and convertView is not reused. Dr rows color
          * the type and amount red, Cr rows green, and any other type keeps the layout's default
-         * color.
+         * color. The shared image also calls this with a null convertView for every position, so
+         * it relies on each call returning a fresh view.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -272,8 +286,9 @@
     }
 
     /**
-     * Saves the current window as a JPEG named after fileName in the external storage root, then
-     * shares it. With bank_name "ABC" the file is "ABC.jpg".
+     * Saves the whole statement, header and every parsed row, as a JPEG named after fileName in
+     * the external storage root, then shares it. If the statement cannot be laid out, the current
+     * window is captured instead. With bank_name "ABC" the file is "ABC.jpg".
      */
     private void takeScreenshot(String messageWhats, String subject, String fileName) {
         try {
@@ -282,19 +297,17 @@
 
             String mPath = Environment.getExternalStorageDirectory().toString() + "/" + imageFileName;
 
-            // create bitmap screen capture
-            android.view.View root = MStatement.this.getWindow().getDecorView().getRootView();
-            // The drawing cache is enabled only long enough to copy it into a new bitmap, then
-            // turned off again.
-            root.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
-            root.setDrawingCacheEnabled(false);
+            // Render every row rather than only the ones currently scrolled into view.
+            Bitmap bitmap = renderStatementBitmap();
+            if (bitmap == null) {
+                bitmap = captureWindow();
+            }
 
             File imageFile = new File(mPath);
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             int quality = 100;
-            // Quality 100 is the highest JPEG setting, which gives the largest file for this view.
+            // Quality 100 is the highest JPEG setting, which gives the largest file for this image.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
@@ -321,6 +334,96 @@
             // dialog with the throwable's message instead of crashing.
             MessageBox(e.getMessage());
         }
+    }
+
+    /**
+     * Captures the window as it currently appears on screen. Used when the statement cannot be
+     * rendered on its own.
+     */
+    private Bitmap captureWindow() {
+        // create bitmap screen capture
+        android.view.View root = MStatement.this.getWindow().getDecorView().getRootView();
+        // The drawing cache is enabled only long enough to copy it into a new bitmap, then
+        // turned off again.
+        root.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache());
+        root.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Draws a header and every parsed row, one under another, into a single bitmap at the list's
+     * width. Returns null when there is no width to lay out against or the result would be empty
+     * or taller than MAX_EXPORT_HEIGHT, so the caller can fall back to the window.
+     */
+    private Bitmap renderStatementBitmap() {
+        int width = listView1.getWidth();
+        if (width <= 0) {
+            width = getWindow().getDecorView().getWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+
+        ArrayList<View> parts = new ArrayList<View>();
+        parts.add(createExportHeader());
+        for (int i = 0, size = miniStatementAdapter.getCount(); i < size; i++) {
+            View row = miniStatementAdapter.getView(i, null, listView1);
+            if (row != null) {
+                parts.add(row);
+            }
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (View part : parts) {
+            part.measure(widthSpec, heightSpec);
+            part.layout(0, 0, part.getMeasuredWidth(), part.getMeasuredHeight());
+            totalHeight += part.getMeasuredHeight();
+        }
+        if (totalHeight <= 0 || totalHeight > MAX_EXPORT_HEIGHT) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so unpainted areas would turn black without a solid background.
+        canvas.drawColor(Color.WHITE);
+        for (View part : parts) {
+            part.draw(canvas);
+            canvas.translate(0, part.getMeasuredHeight());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the heading drawn above the rows in the shared image: the report title, the bank
+     * name when there is one, and the balance.
+     */
+    private View createExportHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setBackgroundColor(Color.WHITE);
+
+        header.addView(createHeaderLine("Mini Statement Report", 18));
+        if (bank_name != null && bank_name.length() > 0) {
+            header.addView(createHeaderLine(bank_name, 16));
+        }
+        header.addView(createHeaderLine("Balance: ₹" + balanceAmount, 16));
+        return header;
+    }
+
+    private TextView createHeaderLine(String text, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.BLACK);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        return line;
     }
 
     /**
